The three checkboxes in the Advanced Settings section only ever push their state into the settings when clicked. Nothing brings them back in line when the options change some other way, for example when settings are loaded, reset or set from elsewhere on the page. The boxes can then show options as off while they are on: the section shows COMPLETE with no box ticked, and a click may not change the option at all. The checkboxes should always reflect the options the section is given, without writing anything back into the settings.

Today each SettingCheckBox wraps a JCheckBox whose ActionListener hands cb.isSelected() to a consumer, and each consumer calls a setter on the inherited settings object: resyncAll, skipPrescan or dryRun. That is the only link between the box and the option. updateState receives a SyncOptions and uses isResyncAll, isSkipPrescan and isDryRun, but only to choose READY or COMPLETE through isReady. The checkboxes themselves are never touched again after buildPanel creates them unselected.

So the section's two signals can disagree. Suppose updateState is called with resyncAll on and the other two off, because the options came from saved settings or were changed elsewhere. isReady returns false and the section shows COMPLETE, but all three boxes are still unchecked. A user who clicks "Resync All Conversations" selects the box and sends true, which the settings already hold. Nothing changes, and the next click sends false. The box and the option are in step only by luck.

The fix belongs in updateState, since that is where the section is already told the current options. Each box needs to know how to read its own option from a SyncOptions, as well as how to write it. I give SettingCheckBox a Predicate<SyncOptions> next to its Consumer<Boolean>, plus a sync method that tests the predicate and sets the box to match. The three constructions in buildPanel pass state -> state.isResyncAll(), state -> state.isSkipPrescan() and state -> state.isDryRun(). These are the same getters isReady already calls, so each box is wired to exactly the option its consumer writes.

I considered reading the options once in buildPanel to set the initial selection. But that only covers the first build and not later changes, and I would have to assume what type the inherited settings field has. updateState already gets a SyncOptions by contract, and the settings page probably calls it whenever settings change. Hooking there covers both the initial state and later resets with one path.

Feedback loops matter here. JCheckBox.setSelected does not fire an ActionEvent, and the boxes only listen with an ActionListener. Setting the selection from updateState therefore never calls the consumer and never writes back into the settings. sync also skips the call when the box already matches, which avoids needless repaint work on the common path where the user just clicked the box. I note the ActionEvent point in a comment so nobody later switches to an ItemListener without realising it would create a write-back loop.

buildPanel keeps the three boxes in a boxes field, assigned with List.of just after pb.add(ib). I deliberately give the field no initializer. The base class constructor may well call buildPanel before this subclass's field initializers run, and an initializer would then wipe the list that buildPanel just set. For the same reason updateState only syncs when boxes is non-null: if it runs before the panel exists, it still sets the READY or COMPLETE state exactly as now and simply has no boxes to update. Assigning a fresh list on every build also means a rebuilt panel never keeps stale boxes from an earlier build. The order of endRow calls, the single pb.add(ib) and the READY/setReady(true) start are all unchanged.

Concretely, take updateState with resyncAll true, skipPrescan false and dryRun false. Today the section shows COMPLETE and all three boxes stay unchecked. With the change it still shows COMPLETE, the resync box becomes checked and the other two stay unchecked. The next click on that box sends false, as the user expects. For updateState with all three false after the user had ticked dry run and the settings were then reset, the section shows READY both before and after the change, but now the dry-run box is also cleared instead of staying ticked.

Other files only construct the section with new AdvancedSettingsSection(this) and find it by instanceof, and neither relies on the SettingCheckBox constructor. Changing that constructor's parameters is therefore safe. isReady, the labels, the tips and the HTML label wrapping stay exactly as they are. The header comment says the boxes write on click, so I extend it to say updateState also brings them in line with the options.

A test should build the section and call updateState with a SyncOptions in which one option is on. It should then check that the matching JCheckBox is selected and the others are not, and that the settings object saw no extra setter calls. It should also check that calling updateState before buildPanel only sets the state and does not throw, and that a later updateState with every option off clears all three boxes.

@@ -2,17 +2,25 @@
  * Adds a section to the settings page with three option checkboxes, each of which writes its new
  * state into the inherited settings object when clicked. The section starts out ready, and
  * updateState then shows it READY while all three options are off and COMPLETE once any of them is
- * on.
+ * on. updateState also sets each checkbox to match the options it is given, so the boxes follow
+ * settings that change other than by a click.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 
 import com.martiansoftware.chatkeeper.lib.SyncOptions;
 
 class AdvancedSettingsSection extends SettingsPage.SettingsSection {
+
+    // The option boxes, set by buildPanel so updateState can match them to the settings. It has no
+    // initializer on purpose: buildPanel may run from the superclass constructor, before field
+    // initializers, and an initializer would then wipe the list it set.
+    private List<SettingCheckBox> boxes;
 
     AdvancedSettingsSection(SettingsPage settingsPage) {
         super(settingsPage, "Advanced Settings");
@@ -28,21 +36,30 @@
         PanelBuilder.ItemBuilder ib = new PanelBuilder.ItemBuilder();
 
         // option to resync all conversations
-        new SettingCheckBox("Resync All Conversations",
+        SettingCheckBox resyncAll = new SettingCheckBox("Resync All Conversations",
                 "Resync everything, even conversations that have not been updated.  Useful after upgrading ChatKeeper to apply fixes or new features to older conversations.",
-                checked -> settings.resyncAll(checked)).addTo(ib);
+                state -> state.isResyncAll(),
+                checked -> settings.resyncAll(checked));
+        resyncAll.addTo(ib);
         ib.endRow();
 
-        new SettingCheckBox("Skip Pre-scan of Sync Folder",
+        SettingCheckBox skipPrescan = new SettingCheckBox("Skip Pre-scan of Sync Folder",
                 "Don't scan the sync folder before syncing.  This will run faster, but will create duplicates if you have previously synced and then moved conversations.",
-                checked -> settings.skipPrescan(checked)).addTo(ib);
+                state -> state.isSkipPrescan(),
+                checked -> settings.skipPrescan(checked));
+        skipPrescan.addTo(ib);
         ib.endRow();
 
-        new SettingCheckBox("Dry run (no file writes)",
+        SettingCheckBox dryRun = new SettingCheckBox("Dry run (no file writes)",
                 "Only show what <i>would</i> change, but don't actually touch any files.",
-                checked -> settings.dryRun(checked)).addTo(ib);
+                state -> state.isDryRun(),
+                checked -> settings.dryRun(checked));
+        dryRun.addTo(ib);
 
         pb.add(ib);
+
+        // A fresh list on every build, so a rebuilt panel never keeps boxes from an earlier one.
+        boxes = List.of(resyncAll, skipPrescan, dryRun);
 
         // The section starts READY and marked ready. updateState later switches the shown state to
         // COMPLETE once any option is on.
@@ -60,6 +77,11 @@
     @Override
     void updateState(SyncOptions state) {
         setState(isReady(state) ? ProgressPanel.Step.State.READY : ProgressPanel.Step.State.COMPLETE);
+        // Bring the boxes in line with the options, which may have changed by something other than
+        // a click on them. boxes is still null if the panel has not been built yet.
+        if (boxes != null) {
+            boxes.forEach(box -> box.sync(state));
+        }
     }
 
 
@@ -67,15 +89,25 @@
 
         private final JCheckBox cb;
         private final String tip;
+        private final Predicate<SyncOptions> getter;
 
-        SettingCheckBox(String label, String tip, Consumer<Boolean> consumer) {
+        SettingCheckBox(String label, String tip, Predicate<SyncOptions> getter, Consumer<Boolean> consumer) {
             // The label is wrapped in HTML bold tags, so any markup inside it is rendered rather
             // than shown as literal text.
             cb = new JCheckBox("<html><b>%s</b></html>".formatted(label));
             this.tip = tip;
+            this.getter = getter;
             // Each click passes the box's new selected state to the consumer, which stores it in
             // the settings.
             cb.addActionListener(e -> consumer.accept(cb.isSelected()));
+        }
+
+        void sync(SyncOptions state) {
+            boolean checked = getter.test(state);
+            if (cb.isSelected() != checked) {
+                // setSelected fires no ActionEvent, so this does not write back into the settings.
+                cb.setSelected(checked);
+            }
         }
 
         void addTo(PanelBuilder.ItemBuilder ib) {
